The wallet history list shows the amount line badly in several cases. A credited "+50" reads "Amount Credited  50" with a doubled space, and debits do the same. An amount with no leading sign gets no text at all, so a recycled row keeps the message from whatever row it showed before. An empty amount crashes the list. Credits and debits also look identical, so the list is hard to scan.

Every row should get a clean message: single-spaced, credits and debits in clearly different colours, unsigned amounts shown neutrally, and empty amounts shown blank instead of crashing.

Today `getView` reads the amount string up to three times from the row's map and branches on `charAt(0)`. For a `'+'` it sets "Amount Credited " followed by the amount with `replace('+',' ')`. For a `'-'` it does the same with "Amount Debited " and `replace('-',' ')`. There is no final `else`, so any other first character leaves `tvCreditDebitAmount` untouched.

That one shape causes all four problems. First, `replace` turns the sign into a space instead of dropping it, and the message already ends in a space. So "+50" becomes "Amount Credited  50" and "-20" becomes "Amount Debited  20", each with two spaces; the comments admit this. Second, `replace` changes every occurrence of the sign, not just the leading one. Third, the missing `else` matters because rows are recycled through the `Holder` tag. A convertView that last showed "Amount Debited  20" and is reused for an unsigned "50" keeps the debit message next to the new date. Fourth, `charAt(0)` on an empty string throws, so one empty amount stops the whole list from drawing. A null amount fails the same way.

The missing feature is visual. Both directions use the same text colour, so the reader has to parse each message to tell money in from money out. Setting a colour per direction is natural here because the adapter already classifies each row.

I move amount handling out of `getView` into one private method that takes the holder and the amount string. That method decides text and colour together, and every branch sets both. This rule fixes the recycling bug: no path leaves the view showing another row's state. `getView` then makes one map lookup for the amount instead of up to three. A smaller fix would be to add an `else` and trim the doubled space. But colour brings a second view property that must be reset on every path, and scattering that across inline branches is how the first bug happened. One method that always writes both properties is easier to check.

For the sign I trim the string, look at its first character, and cut only that character with `substring(1)`, trimming what remains. "+50" then gives "Amount Credited 50" and "-20" gives "Amount Debited 20", single-spaced. Only the leading sign is touched, unlike `replace`. An amount with no sign, such as "50", shows as "Amount 50" in the row's normal colour. Guessing a direction would be wrong, and leaving stale text is worse. A null or all-blank amount sets empty text and the normal colour instead of throwing. One visible side effect of trimming first: " +50" with a leading space used to match neither branch and now counts as a credit. That seems right for display.

The unsigned and empty cases need the row's "normal" colour. I don't want to hard-code a guess at what `wallet_history_dataset` uses, so I capture `getCurrentTextColor()` of the amount view once, when the row is inflated, and store it in the `Holder` next to the two views. Recycled rows get it back from the tag with everything else, so it is read before any credit or debit colour has been applied. The credit and debit colours are two static `Color.rgb` constants, a green and a red, in the adapter. `android.graphics.Color` is platform code, so the only new import is that one line. I avoid new colour resources because this change should stay within the adapter.

Nothing outside the amount line changes. The date binding still shows `Constants.transaction_date` as stored. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour, so the fragment still builds the adapter from its activity and list exactly as before. The stored format is untouched: the amount is still read as a signed string and only its display changes. The comment about the two views per row stays true. The two comments about the doubled spaces become false and go, replaced by comments in the new method describing the single-spaced output.

To walk one recycled view through: it first binds "-20" and shows "Amount Debited 20" in the debit colour. It is then reused for "50" and shows "Amount 50" in the captured default colour, where before it kept "Amount Debited  20". Reused again for "", it shows empty text instead of crashing on `charAt(0)`.

A test should check the message strings for "+50", "-20", "50", " +50", "" and null. It should also bind a debit and then an unsigned amount to the same convertView, and assert that both the text and the colour are replaced. One more useful check is an amount like "+1+2", which keeps its inner '+' and reads "Amount Credited 1+2".

@@ -6,6 +6,7 @@
 package com.bravolin.dailyrecharge.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class WalletHistoryAdapter extends BaseAdapter {
+
+    // Colours for the two directions of a wallet movement; other rows keep the layout's own colour.
+    private static final int CREDIT_COLOR = Color.rgb(46, 125, 50);
+    private static final int DEBIT_COLOR = Color.rgb(198, 40, 40);
 
     Context context;
     ArrayList<HashMap<String, String>> walletHistoryList;
@@ -53,6 +58,8 @@
             // Each row holds only two views: the credit or debit message and the date.
             holder.tvCreditDebitAmount = (TextView) convertView.findViewById(R.id.tvWalletHistoryCreditDebitAmount);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvWalletHistoryCreditDebitDate);
+            // Remember the layout's own colour so rows without a sign can go back to it.
+            holder.defaultAmountColor = holder.tvCreditDebitAmount.getCurrentTextColor();
 
             convertView.setTag(holder);
         }else {
@@ -60,15 +67,7 @@
         }
 
         // The sign prefix of the amount tells credit from debit
-        if (walletHistoryList.get(position).get(Constants.amount).charAt(0) == '+'){
-            // replace turns each '+' into a space, so "+50" gives "Amount Credited  50" with two
-            // spaces.
-            holder.tvCreditDebitAmount.setText("Amount Credited " + walletHistoryList.get(position).get(Constants.amount).replace('+',' '));
-        }else if(walletHistoryList.get(position).get(Constants.amount).charAt(0) == '-'){
-            // In the same way "-20" shows as "Amount Debited  20". A first character that is
-            // neither sign sets no text here.
-            holder.tvCreditDebitAmount.setText("Amount Debited " + walletHistoryList.get(position).get(Constants.amount).replace('-',' '));
-        }
+        bindAmount(holder, walletHistoryList.get(position).get(Constants.amount));
 
         // The date string is shown exactly as stored under the transaction_date key.
         holder.tvDate.setText(walletHistoryList.get(position).get(Constants.transaction_date));
@@ -76,7 +75,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the message and colour for one amount string. Every branch sets both, so a recycled
+     * row never keeps the text or colour of the row it showed before.
+     */
+    private void bindAmount(Holder holder, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            holder.tvCreditDebitAmount.setText("");
+            holder.tvCreditDebitAmount.setTextColor(holder.defaultAmountColor);
+            return;
+        }
+
+        String trimmed = amount.trim();
+        char sign = trimmed.charAt(0);
+        if (sign == '+') {
+            // Only the leading sign is dropped, so "+50" gives "Amount Credited 50".
+            holder.tvCreditDebitAmount.setText("Amount Credited " + stripSign(trimmed));
+            holder.tvCreditDebitAmount.setTextColor(CREDIT_COLOR);
+        } else if (sign == '-') {
+            // In the same way "-20" shows as "Amount Debited 20".
+            holder.tvCreditDebitAmount.setText("Amount Debited " + stripSign(trimmed));
+            holder.tvCreditDebitAmount.setTextColor(DEBIT_COLOR);
+        } else {
+            // No sign: show the amount as stored, without claiming a direction.
+            holder.tvCreditDebitAmount.setText("Amount " + trimmed);
+            holder.tvCreditDebitAmount.setTextColor(holder.defaultAmountColor);
+        }
+    }
+
+    private String stripSign(String amount) {
+        return amount.substring(1).trim();
+    }
+
     class Holder{
         TextView tvCreditDebitAmount, tvDate;
+        int defaultAmountColor;
     }
 }
